Turning the device or coming back to the subcategory screen after the app was killed in the background puts a second category list on top of the first. The screen ends up with two overlapping copies of the same list, and both of them load their data. The screen should hold exactly one list for its subcategory across rotations and restores. The restored list should keep its state, and a fresh one should be built only on a real first launch. This matters because the duplicate is visible, wastes a load and gets worse with each rotation.

onCreate always reads the intent extras, sets up the toolbar and then calls setCategoryData. When cat_id is non-zero, that method builds a new CategoryFragment, fills its arguments and adds it to R.id.frameLayout with add() and commit(). Nothing in that path looks at savedInstanceState. Nothing asks the fragment manager whether frameLayout already holds a fragment.

That is the cause. When the activity is recreated after a configuration change, or after process death with saved state, AndroidX restores the fragments the activity had. This happens inside super.onCreate(savedInstanceState), before our own code runs. The old CategoryFragment is therefore already back in the manager, attached to frameLayout, when setCategoryData adds a brand new one. Because the transaction uses add(), the two fragments sit in the same container, one drawn over the other. Both carry "is_load" true, so both start loading. Every further rotation restores all of them and adds one more.

Take an intent with cat_id 7 and data 15. On first launch the manager is empty, and one fragment is added with the query "<sub-cat column>=15". After a single rotation today, fragment one is restored and fragment two is added, so there are two fragments in frameLayout. After a second rotation there are three. With the fix, the first launch still gives one fragment with the same arguments. After any number of rotations there is still exactly that one restored fragment, with whatever scroll or loaded state it kept.

The simplest guard the code suggests is wrapping the setCategoryData call in "savedInstanceState == null". I prefer asking the fragment manager directly what is in frameLayout. That question is exactly the one that matters. It does not depend on how the restore happened or on whether the bundle is null. It also copes with the case where a saved state exists but no fragment was ever added, because cat_id was 0. A small private helper, hasCategoryFragment, looks up findFragmentById(R.id.frameLayout) and checks that the result is a CategoryFragment. onCreate only calls setCategoryData when that returns false.

findFragmentById with the container id finds a fragment that was added without a tag, which is how this activity has always added it. So I do not need to introduce a tag. A saved state written before this change would still be recognised. Android normally discards saved state across an app update, but not depending on a tag keeps this safe either way.

I also switch the transaction from add() to replace(). With the guard in place, the only way frameLayout can hold something at that point is if it holds a fragment that is not a CategoryFragment. The activity itself never puts one there, but replace() guarantees the container ends with exactly one list instead of stacking. For the normal first launch, replace on an empty container behaves the same as add. The arguments bundle, the query string, "is_load" and "web_view" all stay as they are.

For cat_id 0 nothing changes. hasCategoryFragment returns false because the container is empty, setCategoryData is called, and its own catId check still adds nothing. The screen keeps showing only the toolbar and the ad, as the comment in that method says. I extend that comment to say the method is only reached when no CategoryFragment is hosted yet.

The extras are still read on every onCreate, including recreations. The title is needed for setupToolbar each time, because the toolbar view is new after recreation. Reading the other extras is cheap. I leave that order alone so the toolbar and ad setup behave exactly as today. The ad call SupportUtil.initAds must also run on every onCreate, because ll_ad is a fresh view after recreation, so it stays outside the guard.

On a recreation the restored fragment keeps its original arguments. That includes the "_Click_Article" value computed by isExam at first launch. If the SSC_ID, BANK_ID or RRB_ID preferences changed in between, the restored fragment keeps the old flag. That matches how a restored fragment normally behaves, and it is not the problem being addressed.

The header comment of the class says onCreate "sets up the toolbar before building the fragment". After this change that is only true on a first build, so I reword it to say the fragment is built only when frameLayout does not already hold one restored by the fragment manager.

Callers are unaffected. SupportUtil only compares a class against SubCatActivity.class, and the existing test starts the activity through ScreenHelper. Neither depends on how many times a fragment transaction runs. The intent keys, the argument keys and the query format stay the same, so CategoryFragment sees identical arguments on first launch.

A test should start SubCatActivity with a non-zero cat_id and recreate it. It should then assert that getSupportFragmentManager().getFragments() holds exactly one CategoryFragment and that findFragmentById(R.id.frameLayout) is that fragment. Its "query" argument should still equal the sub-cat column followed by "=" and the data extra. A second recreation should leave the count at one. A launch with cat_id 0 should still end with no fragment in frameLayout, both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CategoryFragment for a single subcategory, forwarding the intent extras into the
  * fragment's arguments. It also adds a query that filters rows by the subcategory id. onCreate
- * sets up the toolbar before building the fragment, then loads a banner ad into ll_ad. When the
+ * sets up the toolbar, builds the fragment only when frameLayout does not already hold one that
+ * the fragment manager restored after a recreation, then loads a banner ad into ll_ad. When the
  * category is flagged as a category, the fragment's article flag is derived from exam category ids
  * held in preferences.
  */
@@ -46,13 +47,20 @@
         }
         String title = getIntent().getStringExtra("Title");
         setupToolbar(title);
-        setCategoryData(catId, title, idFirst, image, isCat, isArticle, isWeb, property, imageUrl);
+        // After a rotation or a restore from saved state the fragment manager has already put the
+        // previous CategoryFragment back into frameLayout during super.onCreate. Adding another
+        // one would stack two lists on top of each other, both loading, so a fragment is only
+        // built when none is hosted yet.
+        if (!hasCategoryFragment()) {
+            setCategoryData(catId, title, idFirst, image, isCat, isArticle, isWeb, property, imageUrl);
+        }
         RelativeLayout adView = findViewById(R.id.ll_ad);
         SupportUtil.initAds(adView, this, 0);
     }
 
     private void setCategoryData(int catId, String title, int idFirst, int image, boolean isCat, boolean isArticle, boolean isWeb, CategoryProperty property, String imageUrl) {
-        // A missing or zero cat_id adds no fragment, leaving only the toolbar and ad on screen.
+        // Only reached when frameLayout holds no CategoryFragment yet. A missing or zero cat_id
+        // adds no fragment, leaving only the toolbar and ad on screen.
         if (catId != 0) {
             Fragment categoryFragment = new CategoryFragment();
             Bundle bundle = new Bundle();
@@ -75,9 +83,10 @@
             bundle.putBoolean("is_load", true);
             bundle.putBoolean("web_view", isWeb);
             categoryFragment.setArguments(bundle);
+            // replace rather than add, so frameLayout never ends up holding two fragments at once.
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.frameLayout, categoryFragment)
+                    .replace(R.id.frameLayout, categoryFragment)
                     .commit();
         }
     }
@@ -85,6 +94,13 @@
         // True when catId matches any of the three exam category ids stored under SSC_ID, BANK_ID
         // and RRB_ID.
         return (catId == SettingPreference.getId("SSC_ID") || catId == SettingPreference.getId("BANK_ID") ||catId == SettingPreference.getId("RRB_ID"));
+    }
+
+    private boolean hasCategoryFragment() {
+        // Looks up by container id, so a fragment restored from an earlier instance is found
+        // even though it was added without a tag.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        return current instanceof CategoryFragment;
     }
 
     private void setupToolbar(String title) {
